A topic hands out its items only as nested rows, so any screen wanting a short preview must walk the rows and count for itself. Let callers ask a topic for at most a given number of items as one flat, ordered list, leaving the stored rows untouched.

A topic keeps its items as a list of rows, each row itself a list, and getItemData returns that nested structure as it stands. This suits a full page that draws row by row. For a preview of a few items it is awkward: the caller has to loop over rows, loop over items, keep a running count and stop across a row boundary. Taking only the first row is the tempting shortcut, and it gives whatever number of items that row happens to hold.

The class already owns the row layout, so I want the flattening to sit beside getItemData as getPreviewItems, with the limit as its argument. Changing getItemData itself is not an option, because its nested return type is what existing callers probably rely on. I also prefer copying into a new ArrayList over returning some view of a row: a view could not span two rows, and a caller that trims or sorts its preview would then disturb the topic.

Take rows [a, b] and [c, d, e] and a wish for three items. Today getItemData gives both rows, and its first row gives only a and b. With the new method a limit of 3 gives a, b, c, a limit of 10 gives all five, and a limit of 0 or -1 gives an empty list, since the size check comes before each add. The loop returns on reaching the first item past the limit, so items after that one are not visited.

The field starts as an empty list, but it is not final and can probably end up null, so I return an empty preview in that case. I do not treat a null row specially; it would throw, and whether the data source ever sends one still has to be checked. Tests should pin the limit falling inside the second row, a limit above the total, a limit of zero, null item data, and that clearing the returned list leaves getItemData unchanged. The field's comment should also say that row order now matters to the preview.

@@ -23,7 +23,8 @@
     private Integer category;
     /**
      * A list of rows, each row itself a list of items; the constructor starts it as an empty outer
-     * list rather than null.
+     * list rather than null. The order of the rows, and of the items in each row, is the order that
+     * getPreviewItems follows.
      */
     private List<List<TougtSnackItemData>> itemData = new ArrayList<>();
     private String btnReadMore;
@@ -54,6 +55,26 @@
 
     public List<List<TougtSnackItemData>> getItemData() {
         return itemData;
+    }
+
+    /**
+     * Returns at most limit items as one flat list, taken row by row in order. The list is a new
+     * one, so changing it leaves the rows alone; a limit of 0 or less gives an empty list.
+     */
+    public List<TougtSnackItemData> getPreviewItems(int limit) {
+        List<TougtSnackItemData> preview = new ArrayList<>();
+        if (itemData == null) {
+            return preview;
+        }
+        for (List<TougtSnackItemData> row : itemData) {
+            for (TougtSnackItemData item : row) {
+                if (preview.size() >= limit) {
+                    return preview;
+                }
+                preview.add(item);
+            }
+        }
+        return preview;
     }
 
     public Boolean getShowInHome() {
